In PremioOfertaFinalEntity, the companion's transform and transformList are wordier than the work they do. One keeps a nullable result variable and repeats it on every field assignment. The other fills a mutable list by hand and checks for null elements that transform already handles. Simplify both so that the field mapping is easy to read and extend. Signatures and results must stay the same for callers.

transform starts with a nullable variable, pof, set to null. It replaces that value inside an if block when input is not null, and returns the variable at the end. The reader therefore has to follow pof through the whole function to learn that there are only two outcomes: null for a null input, or a filled PremioOfertaFinal. Each of the fifteen assignments also repeats the pof prefix, which hides the few lines where something more than a plain copy happens, such as marcaId taking its value from marcaID, or the two analytics fields going through their own mappers.

I return null at the top when input is null, and then return PremioOfertaFinal().apply with the assignments inside it. The early return lets the compiler treat input as non-null for the rest of the function, including inside the lambda, because input is a parameter and cannot be reassigned. The unqualified names on the left refer to the new domain object, and everything read from the entity keeps its input prefix, so the direction of each copy stays clear. I considered input?.let wrapped around the apply, but that adds a nested lambda only to express a null check. Passing the values to a PremioOfertaFinal constructor is another option, but it would depend on parameters that I would first have to check, whereas the property assignments are already in use here.

transformList has a similar excess. It creates a mutable list, walks the input with forEach, guards each item with let, calls transform, guards the result with a second let, and finally copies everything with toList. The first guard is redundant, since transform accepts null and returns null for it. Calling orEmpty on the list and then mapNotNull with transform expresses the same rule directly: a null list becomes an empty one, and any element whose result is null is left out.

Take a list [a, null, b] where a has idPremio 1 and b has idPremio 2. Today the null element is stopped by the first let, and the result holds two prizes with idPremio 1 and 2, in that order. With mapNotNull, transform returns null for the middle element, which is dropped, and the same two prizes come out in the same order. A null list gives an empty list both before and after. A null input to transform still gives null, which matters because BarraOfertaFinalEntity passes its nullable premioElegido straight in.

I keep both signatures, including the nullable return type of transformList, although it never returns null; narrowing that type is a separate decision. The comments on null handling remain true, while the one explaining toList goes away with the call. A test should pin down the null input, the [a, null, b] case, the null list, and one fully populated entity compared field by field. That last case matters most, because a mistake in the mapping would probably be a dropped or crossed assignment that still compiles.

@@ -50,40 +50,32 @@
 
     companion object {
         fun transform(input: PremioOfertaFinalEntity?): PremioOfertaFinal? {
-            var pof: PremioOfertaFinal? = null
             // A null input returns null rather than an empty domain object.
-            if (input != null) {
-                pof = PremioOfertaFinal()
-                pof.ofertaFinalID = input.ofertaFinalID
-                pof.idPremio = input.idPremio
-                pof.nombre = input.nombre
-                pof.descripcion = input.descripcion
-                pof.imagenURL = input.imagenURL
-                pof.stockInicial = input.stockInicial
-                pof.stockActual = input.stockActual
-                pof.activo = input.activo
-                pof.orden = input.orden
-                pof.elegido = input.elegido
-                pof.cuv = input.cuv
-                pof.precio = input.precio
-                pof.marcaId = input.marcaID
-                pof.componenteAnalytics = ComponentesAnalyticsEntity.transformToList(input.componentesAnalytics)
+            if (input == null) return null
+            return PremioOfertaFinal().apply {
+                ofertaFinalID = input.ofertaFinalID
+                idPremio = input.idPremio
+                nombre = input.nombre
+                descripcion = input.descripcion
+                imagenURL = input.imagenURL
+                stockInicial = input.stockInicial
+                stockActual = input.stockActual
+                activo = input.activo
+                orden = input.orden
+                elegido = input.elegido
+                cuv = input.cuv
+                precio = input.precio
+                marcaId = input.marcaID
+                componenteAnalytics = ComponentesAnalyticsEntity.transformToList(input.componentesAnalytics)
                 // The analytics object is mapped only when present; otherwise null is assigned.
-                pof.analyticsOffer = input.analyticsOfferEntity?.let { AnalyticsOfferEntity.transform(it) }
-
+                analyticsOffer = input.analyticsOfferEntity?.let { AnalyticsOfferEntity.transform(it) }
             }
-            return pof
         }
 
         fun transformList(list: List<PremioOfertaFinalEntity?>?): List<PremioOfertaFinal>? {
-            val mutable = mutableListOf<PremioOfertaFinal>()
             // A null list and null elements are skipped, so the result is never null: for example
             // [a, null, b] gives two items in the same order, and a null list gives an empty list.
-            list?.forEach { item ->
-                item?.let { transform(item) }?.let { mutable.add(it) }
-            }
-            // toList hands back a read-only list instead of the mutable builder.
-            return mutable.toList()
+            return list.orEmpty().mapNotNull { transform(it) }
         }
     }
 }
